Uploads through the multipart upload helper give the caller no feedback until the server answers. For bills with large attachments the screen looks frozen and the user cannot tell a slow upload from a hung one. Callers should be able to optionally receive progress as the file is sent, as bytes sent so far against the file's total size. That progress must follow what actually goes over the network, not an in-memory copy. Existing callers that pass only the URL, fields and file must keep working and send the same request as today.

Today `post` opens the connection, sets `setDoOutput(true)` and the multipart content type, and writes straight into `conn.getOutputStream()`. It writes each field part, then the file header, then streams the file with `copy`, then writes the closing boundary. Nothing is reported while this runs. The caller only gets control back once `getResponseCode` returns and the body has been read.

Adding a callback inside `copy` alone is not enough. `HttpURLConnection` has no streaming mode set here, so it buffers the whole request body in memory. It needs that buffer to work out `Content-Length`, and it only puts the body on the wire after the output stream is closed. A listener fed from `copy` would therefore reach 100% almost at once, while the real transfer happens inside `getResponseCode`. For progress to mean anything, the connection has to stream.

There are two streaming modes. Chunked mode would be the least work, but it replaces `Content-Length` with `Transfer-Encoding: chunked`, and I do not want to assume the billing endpoint accepts that. Fixed-length mode keeps the request exactly as the server sees it now. The cost is that the length must be known before the connection opens. That is easy if the field parts and file header are built into a `ByteArrayOutputStream` first, the closing boundary is built as a byte array, and the file size is read with `getChannel().size()` on the `FileInputStream`. That call needs no new import, and it works whatever type `formFile.file` has, as long as the existing constructor call accepts it. The fixed length is then `head.size() + fileSize + tail.length`.

To keep the existing call in `UploadService` byte-for-byte the same, I keep the three-argument `post` and make it delegate with a null listener. I switch on fixed-length streaming only when a listener is given. Without a listener the connection still buffers as before, so nothing about the current behaviour, including retry-friendly buffering, changes for callers who do not opt in. The listener is a small public nested interface on `FileUtil`, with one method taking the bytes sent and the total. Callers have to implement it, so it needs a public name.

`copy` gains an overload that takes the listener and the total, counts bytes, and reports after each write. The old two-argument `copy` delegates with a null listener, so reading the response body is untouched. Before streaming starts I report `(0, fileSize)`, so a listener always hears at least once, even for an empty file.

Some lines now run in a different order. The file is opened before `conn.getOutputStream()` instead of after the field parts are written. A missing file therefore fails with the same `FileNotFoundException`, only earlier, and the `finally` still disconnects. If the file changes size between the size check and the end of the copy, fixed-length mode makes `HttpURLConnection` throw rather than send a body that disagrees with its header. Failing here is better than a silently corrupt upload. The comments about the closing CRLF and final `--` move with the tail bytes, and a new comment explains why the length is computed up front.

As an example, take a 20,000-byte file with a listener. Under the present lines the listener could only be called three times in quick succession as the buffer fills, and then the wait would happen with no feedback. Under the new lines the body is declared up front as the head length plus 20,000 plus 47 bytes for the tail. The tail is CRLF, "--", the 39-character boundary, "--" and CRLF. The listener typically sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000) as each chunk actually goes to the socket. Without a listener the same file produces exactly the request it produces today.

A test should pin down three things. With a listener, the final call reports sent equal to total, and the first reports zero. With and without a listener, a local server receives identical body bytes and a `Content-Length` matching head, file and tail. An empty file yields the single (0, 0) call and a well-formed body.

@@ -22,7 +22,22 @@
  */
 public class FileUtil {
 
+    /** Receives upload progress: file bytes sent so far and the file size in bytes. */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     public static String post(String url, Map<String, String> params, FormFile formFile) throws Exception {
+        return post(url, params, formFile, null);
+    }
+
+    /**
+     * Same as {@link #post(String, Map, FormFile)}, but reports file progress to the listener when
+     * it is not null. The body length is then fixed up front so the request streams instead of
+     * being buffered, which makes the reported progress follow the network.
+     */
+    public static String post(String url, Map<String, String> params, FormFile formFile,
+            ProgressListener listener) throws Exception {
         // A dashless random UUID makes a boundary such as "----pyb" plus 32 hex characters
         // unlikely to appear inside field values or file bytes.
         String boundary = "----pyb" + UUID.randomUUID().toString().replace("-", "");
@@ -31,20 +46,32 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                            + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+            // The parts before and after the file are built first so the exact body length is
+            // known before the connection opens.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+                        + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+            }
+            head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + formFile.parameterName
+                    + "\"; filename=\"" + formFile.fileName + "\"\r\nContent-Type: " + formFile.contentType
+                    + "\r\n\r\n").getBytes("UTF-8"));
+            // The leading CRLF ends the file bytes, and the trailing "--" marks the final
+            // boundary so the server sees the body as complete.
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            try (FileInputStream in = new FileInputStream(formFile.file)) {
+                long fileSize = in.getChannel().size();
+                if (listener != null) {
+                    // Without a fixed length the connection buffers the whole body in memory and
+                    // sends it only afterwards, so progress would not follow the network.
+                    conn.setFixedLengthStreamingMode(head.size() + fileSize + tail.length);
+                    listener.onProgress(0, fileSize);
                 }
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + formFile.parameterName
-                        + "\"; filename=\"" + formFile.fileName + "\"\r\nContent-Type: " + formFile.contentType
-                        + "\r\n\r\n").getBytes("UTF-8"));
-                try (InputStream in = new FileInputStream(formFile.file)) {
-                    copy(in, out);
+                try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
+                    head.writeTo(out);
+                    copy(in, out, listener, fileSize);
+                    out.write(tail);
                 }
-                // The leading CRLF ends the file bytes, and the trailing "--" marks the final
-                // boundary so the server sees the body as complete.
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             }
             int status = conn.getResponseCode();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -63,10 +90,20 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, 0);
+    }
+
+    private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total)
+            throws IOException {
         byte[] buffer = new byte[8192];
+        long sent = 0;
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            sent += n;
+            if (listener != null) {
+                listener.onProgress(sent, total);
+            }
         }
     }
 }
